While an import is running, the import and detect actions in the game sites list are meant to stay unavailable, in both the popup menu and the toolbar. Today they become usable again as soon as an activated site is selected, or a site is switched on, even though the import has not stopped. Stopping an import also makes them available for a site that is not activated. Both actions should be usable only when the selected site is activated and no import started through the panel is running. With no site selected, they should be unavailable from the outset.

The panel has two actions, import all and detect, each present as a menu item and as a toolbar button, which gives four controls whose enabled state has to agree. That state is written in four places: when the table selection changes, when the activation checkbox is used, when an import starts and when an import stops. Each place applies its own idea of the rule, and the last one to run wins. That is the root of the problem.

startImport sets all four controls to disabled once the progression panel has been told to start. Nothing remembers that an import is under way, though. dataSelectionChanged looks only at site.isActivated(), so the next time it receives an activated site it sets the controls back to enabled. The user does not even have to click for this to happen: the class comment says a background timer reloads the module every 30 seconds while an import is loading, and a reload probably restores the selection and so goes through the same method.

The activation listener has the same blind spot. After the dialog and the table reload, it sets the four controls from activateCheckBoxMenuItem.isSelected(). Switching a site on in the middle of an import therefore makes import all and detect usable, even if the selection handler were corrected alone. Fixing just one of these writers would leave the other open.

stopImport is wrong in the opposite direction. It reloads the table and then passes true to all four controls unconditionally. Its own comment admits that the activation of the selected site is not checked and that the rule only returns with the next selection change. Until then, a deactivated site offers actions that the selection handler deliberately withholds.

Two examples make this concrete. Take a site whose isActivated() is true, with startImport already called. Under the present lines the controls are false after the start, and a following dataSelectionChanged for that site turns them to true. With the rule I want, the checkbox is selected but an import is running, so true combined with not true gives false, and they stay disabled. Now take a site whose isActivated() is false and call stopImport. At present the final lines leave the controls at true. With the rule, the checkbox is unselected, so the result is false whatever the import state is.

The cure is to state the rule once and have every writer use it. I add a private method, updateImportActions, that computes a single boolean from the activation checkbox and a new importRunning field, and applies it to the four controls. The selection handler, the activation listener, startImport and stopImport all call it instead of setting values themselves. The selection handler currently sets the detect controls twice with the same value, and that repetition disappears along the way.

I read activation from activateCheckBoxMenuItem rather than from the selected Room. The selection handler already copies site.isActivated() into that checkbox before the controls are touched, and the activation listener already uses the checkbox as its source, so the existing behaviour in both places is preserved when no import is running. It also avoids a null check: with no site ever selected, the checkbox is simply unchecked. That gives a sensible answer for an empty list, where detect has no site to work on.

For the running state I considered asking the game service whether it is loading, since the panel's timer depends on that kind of information. I prefer a field set by startImport and cleared by stopImport, because those two methods are the panel's own statement of when the actions should be blocked. The service may not report loading at the very instant startImport returns, or may still report it just after a stop, and either case would put the wrong state on screen with nothing to correct it promptly. The cost is that every way an import can end must reach stopImport. The module does call both methods on this panel, but whether an import that finishes by itself also goes through stopImport still has to be checked.

Order matters in stopImport. The field has to be cleared before dataTable.reloadData(), otherwise a selection handler triggered by the reload would still see a running import. I then call updateImportActions once more after the reload, because a reload that ends up selecting no site may never reach the handler. In startImport I keep the present order, with the progression panel started first and the controls updated after it, so an exception from that call still leaves the actions as they were.

The field is volatile. The timer works on its own thread, and a reload coming from there may well lead to updateImportActions running on that thread, while start and stop probably come from the interface. Volatile makes the latest value visible to both. It does not solve the wider question of touching Swing controls from a timer thread, which exists already and which I leave alone because it is a different concern.

The initial state needs the same treatment. The activation checkbox starts unchecked, but nothing in the constructor brings import all and detect into line with it, so they would be offered before any site is known. Calling updateImportActions right after the table is added to the panel closes that gap, and the first selected site then sets the real state. The class comment and the comments on the selection handler, the listener, startImport and stopImport describe the old behaviour, so I update them with the code.

A test should check all four controls together. It should start an import with an activated site, deliver another selection of an activated site, and expect everything to remain disabled; then stop and expect everything enabled. It should repeat the stop with a deactivated site and expect disabled, and switch a site on during an import and expect disabled. A fresh panel with no site should show them disabled too. Labels, the persisted "import_last_site_id" property and the handling of a null site do not change.

@@ -3,8 +3,10 @@
  * current navigation node and sorted with RoomsComparator. The selected site drives a shared set
  * of actions: import all, detect folders, open the folder dialog and toggle activation. Each
  * action exists as a popup menu item and as a toolbar control, and both share one listener.
- * Selection changes persist the site id and enable or disable those actions. A background timer
- * reloads the module every 30 seconds while a game import is loading and this tab is current.
+ * Selection changes persist the site id and refresh those actions. Import all and detect are
+ * available only when the selected site is activated and no import started through this panel is
+ * running. A background timer reloads the module every 30 seconds while a game import is loading
+ * and this tab is current.
  */
 package com.selnolin.gui.imports;
 
@@ -90,6 +92,14 @@
 	private boolean popupMenuInited = false;
 
 	/**
+	 * True from startImport until stopImport. The table can be reloaded and the selection can
+	 * change many times in between, so the running import is remembered here and
+	 * updateImportActions keeps import and detect disabled. Volatile because the reload timer
+	 * works on its own thread.
+	 */
+	private volatile boolean importRunning = false;
+
+	/**
 	 * Panneau liste des sites de jeu
 	 * @param module
 	 */
@@ -197,22 +207,18 @@
 			 */
 			public void dataSelectionChanged(Room site){
         		// A null site is ignored, so clearing the selection keeps the last site's action
-        		// states. For a real site, its id is persisted as "import_last_site_id". Detect
-        		// and import-all are enabled only when the site is activated, and the activation
-        		// checkboxes mirror the same flag.
+        		// states. For a real site, its id is persisted as "import_last_site_id". The
+        		// activation checkboxes mirror the site's activated flag, and they must be set
+        		// before updateImportActions, which reads the menu checkbox to decide whether
+        		// detect and import-all are enabled.
         		if (site != null){
 	        		setSelectedData(site);
 	    			SelnolinApplication.getParametersService().updateProperty("import_last_site_id", site.getId());
 	    			importAllMenuItem.setText(I18NManager.getMessage("imports.toolbar.import_all").replace("[SITE]", ""));
 	    			activateCheckBoxMenuItem.setSelected(site.isActivated());
-	    			detectMenuItem.setEnabled(site.isActivated());
-	    			importAllMenuItem.setEnabled(site.isActivated());
-	    			detectMenuItem.setEnabled(site.isActivated());
 	    			importAllButton.setText(I18NManager.getMessage("imports.toolbar.import_all").replace("[SITE]", ""));
 	    			activateCheckBox.setSelected(site.isActivated());
-	    			detectButton.setEnabled(site.isActivated());
-	    			importAllButton.setEnabled(site.isActivated());
-	    			detectButton.setEnabled(site.isActivated());
+	    			ImportConfigListPanel.this.updateImportActions();
         		}
         	}
 
@@ -242,14 +248,12 @@
     		    			// The checkbox has already toggled when this runs, so isSelected() is
     		    			// the requested new state. The dialog is registered with the main
     		    			// window, the table is reloaded to show the new state, and the import
-    		    			// and detect actions follow the checkbox.
+    		    			// and detect actions follow the checkbox, except that they stay
+    		    			// disabled while an import is running.
     		    			ActivationDialog dialog = new ActivationDialog(SelnolinWindow.getWindow(), getSelectedData(), activateCheckBoxMenuItem.isSelected());
     		    			SelnolinWindow.getWindow().addDialog(dialog);
     		    			dataTable.reloadData();
-    		    			detectMenuItem.setEnabled(activateCheckBoxMenuItem.isSelected());
-    		    			importAllMenuItem.setEnabled(activateCheckBoxMenuItem.isSelected());
-    		    			detectButton.setEnabled(activateCheckBoxMenuItem.isSelected());
-    		    			importAllButton.setEnabled(activateCheckBoxMenuItem.isSelected());
+    		    			ImportConfigListPanel.this.updateImportActions();
     		            }
     		        });
     		        activateCheckBox.setToolTipText(I18NManager.getMessage("imports.toolbar.activate"));
@@ -396,6 +400,10 @@
         //panneaux principaux
         add(dataTable, BorderLayout.CENTER);
 
+        // Until a site is selected the activation checkbox is unchecked, so import and detect
+        // start disabled. The first selected site then sets their real state.
+        updateImportActions();
+
         /** LE TIMER */
 	    Timer timer = new Timer("ImportConfigListPanel");
 	    // A java.util.Timer runs this task on its own thread, first at once and then every 30000
@@ -429,29 +437,40 @@
     }
     
     /**
-     * Starts the import on the progression panel and disables import and detect in both the menu
-     * and the toolbar while it runs.
+     * Starts the import on the progression panel and remembers that it is running, so import and
+     * detect stay disabled in both the menu and the toolbar until stopImport, whatever reload,
+     * selection or activation change happens in between.
      */
     public void startImport() {
     	((ImportConfigModule)getModule()).getGameImportProgressionPanel().startImport();
-    	importAllMenuItem.setEnabled(false);
-    	detectMenuItem.setEnabled(false);
-    	importAllButton.setEnabled(false);
-    	detectButton.setEnabled(false);
+    	importRunning = true;
+    	updateImportActions();
     }
     
     /**
-     * After stopping, the table reloads so session and hand counts update. Import and detect are
-     * re-enabled without checking whether the selected site is activated; the next selection
-     * change applies that rule again.
+     * After stopping, the table reloads so session and hand counts update. The running state is
+     * cleared before that reload, because restoring the selection already refreshes the actions.
+     * Import and detect are enabled again only if the selected site is activated; the last call
+     * covers a reload that selects no site.
      */
     public void stopImport() {
     	((ImportConfigModule)getModule()).getGameImportProgressionPanel().stopImport();
+    	importRunning = false;
     	dataTable.reloadData();
-    	importAllMenuItem.setEnabled(true);
-    	detectMenuItem.setEnabled(true);
-    	importAllButton.setEnabled(true);
-    	detectButton.setEnabled(true);
+    	updateImportActions();
+    }
+
+    /**
+     * Single place that decides whether import all and detect are available, in the menu and in
+     * the toolbar alike: the selected site must be activated, which the activation menu checkbox
+     * mirrors, and no import may be running.
+     */
+    private void updateImportActions() {
+    	final boolean enabled = activateCheckBoxMenuItem.isSelected() && !importRunning;
+    	importAllMenuItem.setEnabled(enabled);
+    	detectMenuItem.setEnabled(enabled);
+    	importAllButton.setEnabled(enabled);
+    	detectButton.setEnabled(enabled);
     }
 
 
